A retrieval only exposes its direct subtasks. Any code that needs everything beneath a retrieval has to walk the graph itself. That graph is not a tree: a retrieval can be registered under several parents, so one subtask can be reached along more than one path. A naive walk repeats shared retrievals or grows its work along every path.

The retrieval contract should offer three things:
- every retrieval beneath a given one, each listed once, in a predictable order;
- the primitive retrievals among them;
- a way to ask whether one retrieval transitively depends on another.

The interface describes a logical aggregates retrieval as a node in an execution graph. Today the graph is reachable only one level at a time. `getSubtaskRetrievals()` returns the direct subtasks, and `getContributingChildren()` returns another set of direct children. The only default that touches the children, `getSubtaskRetrievalsToPrint()`, delegates straight to `getSubtaskRetrievals()`. Nothing in the contract describes the whole subtree below a node.

Sharing is what makes this awkward. The execution plan checks `getParents().contains(parent)` before calling `addParentRetrieval`, so the same retrieval is meant to be attached to several parents. The printer tracks whether a node is "not visited" before descending into it, which shows that anyone walking the graph already has to handle nodes reached twice.

A caller that wants every primitive retrieval feeding a post-processed one, or that wants to know whether one retrieval lies under another, currently writes its own traversal. That means its own visited set, its own choice of order and its own recursion. It is easy to get this wrong in one of two ways. A shared node can be counted once per path, or a recursive walk can go deep on a long chain of post-processors.

I want the contract to answer these questions itself, as default methods. Implementations then get the behaviour for free, and the two sub-interfaces that extend this one inherit it unchanged.

The central method is `getAllSubtaskRetrievals()`. It returns every retrieval reachable through `getSubtaskRetrievals()`, at any depth, in depth-first pre-order, each exactly once, and never the retrieval itself.

I use an explicit `ArrayDeque` stack instead of recursion, so the depth of the graph cannot exhaust the call stack. The method must not be recursive anyway, because a recursive default would need a private helper. Interfaces only gained private methods in later language versions, and a public helper would widen the contract for no reason.

To keep pre-order with a stack, I copy each node's children into an `ArrayList` and push them from last to first. The first child is then popped first. A `Collection` has no reverse iteration, so the copy is the simplest way to get that order.

Seen-ness is tracked with a set backed by an `IdentityHashMap`. I do not rely on `equals` because implementations may well define it. Two distinct retrieval objects that compare equal are still two tasks with two results, and the walk must not fold them together.

The retrieval itself is marked as visited before the walk starts. That keeps it out of the output and makes a cycle back to the root harmless.

The check happens at two points:
- Already-visited children are not pushed, which keeps the stack small when there is much sharing.
- A popped candidate is kept only if `visited.add` succeeds. A node can be pushed twice before it is first popped, for example when a retrieval lists it directly and also through an earlier subtask, and this second check catches that case.

The outer loop runs while there is a current node. The inner loop pops until it finds an unvisited candidate or the stack is empty.

On top of that sit two small defaults.

`getPrimitiveSubtaskRetrievals()` filters the full list with the existing `isPrimitiveRetrieval()`, keeping the same order. I place it next to `isPrimitiveRetrieval()`, where a reader looking for primitive-related behaviour will find it.

`dependsOn(other)` answers whether `other` is reachable beneath this retrieval. It compares by identity, to match the traversal. It returns `false` for `null` and for `this`: a retrieval is not its own subtask, and the traversal never lists it. It sits next to `getMeasureDependencies()`, the other dependency-related member. Its scan is linear over the full subtree, which is acceptable for the graph sizes a single query produces. Callers that need many checks can take the list once and build their own set.

I also give `getSubtaskRetrievals()` a comment. It states that it returns only direct subtasks and points to the transitive variant, so the distinction is clear from the contract.

An alternative would be to base the walk on `getContributingChildren()`. The printing default already treats `getSubtaskRetrievals()` as "the subtasks used for execution", though, and following the same edges keeps the new methods consistent with what is executed and printed.

I also considered returning a `LinkedHashSet`. That would keep order, but it would reintroduce `equals`-based uniqueness, so a `List` filled under the identity check is the honest type.

Take an example. Retrieval A has subtasks [B, C], B has [D] and C has [D], with D primitive. Today the only answers available are A's direct subtasks, [B, C], and a hand-written recursive walk would meet D twice.

With the new defaults:
- The stack first holds C then B. B is popped and recorded.
- D is pushed and popped and recorded.
- C is popped and recorded. Its child D is already visited and is skipped.
- `getAllSubtaskRetrievals()` on A is [B, D, C].
- `getPrimitiveSubtaskRetrievals()` is [D].
- `dependsOn(D)` is true and `dependsOn(A)` is false.

For a leaf such as D, all three give an empty list or false.

A second case is a node listed both directly under a retrieval and under an earlier subtask of that same retrieval. Both pushes happen, but only the first pop passes `visited.add`, so it still appears once.

The traversal assumes `getSubtaskRetrievals()` never returns `null`, which is probably already true since the printing default hands the result on without a check. If a leaf returned `null`, the copy into the `ArrayList` would fail, and that implementation should return an empty collection instead.

No existing method changes its signature or behaviour. `getResultSize()`, the printing defaults and every abstract member stay exactly as they are, so current callers compile and behave as before. The only new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `IdentityHashMap`.

A test should pin down several things:
- the pre-order result [B, D, C] for the diamond above;
- that a shared node appears once;
- that the root is absent even when a subtask lists it again;
- that two distinct but `equals`-equal retrievals are both reported;
- that the primitive filter keeps traversal order;
- that `dependsOn` is false for `null`, for itself and for unrelated retrievals.

@@ -5,7 +5,12 @@
 import com.syvirel.biz.pivot.cellset.IIterableAggregatesRetrievalResult;
 import com.syvirel.biz.pivot.cube.hierarchy.IOlapElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +25,16 @@
 	 *  <code>false</code> otherwise.
 	 */
 	boolean isPrimitiveRetrieval();
+
+	/**
+	 * @return the primitive retrievals found at any depth beneath this retrieval,
+	 *  in the order of {@link #getAllSubtaskRetrievals()}. This retrieval itself is never included.
+	 */
+	default List<IAggregatesRetrieval> getPrimitiveSubtaskRetrievals() {
+		return getAllSubtaskRetrievals().stream()
+			.filter(IAggregatesRetrieval::isPrimitiveRetrieval)
+			.collect(Collectors.toList());
+	}
 
 	/**
 	 * @return the recorded result or fail.
@@ -81,7 +96,45 @@
 
 	Set<IAggregatesRetrieval> getContributingChildren();
 
+	/**
+	 * @return the direct subtasks of this retrieval only.
+	 *  See {@link #getAllSubtaskRetrievals()} for the subtasks at any depth.
+	 */
 	Collection<? extends IAggregatesRetrieval> getSubtaskRetrievals();
+
+	/**
+	 * Walks {@link #getSubtaskRetrievals()} transitively, without recursion.
+	 * A retrieval shared by several parents is listed once; retrievals are compared by identity.
+	 *
+	 * @return every retrieval beneath this one, in depth-first pre-order,
+	 *  excluding this retrieval itself.
+	 */
+	default List<IAggregatesRetrieval> getAllSubtaskRetrievals() {
+		final List<IAggregatesRetrieval> result = new ArrayList<>();
+		final Set<IAggregatesRetrieval> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		final Deque<IAggregatesRetrieval> toVisit = new ArrayDeque<>();
+		IAggregatesRetrieval current = this;
+		while (current != null) {
+			// Push in reverse so that the first subtask is popped first.
+			final List<IAggregatesRetrieval> children = new ArrayList<>(current.getSubtaskRetrievals());
+			for (int i = children.size() - 1; i >= 0; --i) {
+				final IAggregatesRetrieval child = children.get(i);
+				if (!visited.contains(child)) {
+					toVisit.push(child);
+				}
+			}
+			current = null;
+			while (current == null && !toVisit.isEmpty()) {
+				final IAggregatesRetrieval candidate = toVisit.pop();
+				if (visited.add(candidate)) {
+					result.add(candidate);
+					current = candidate;
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Printing walks the same subtasks used for execution.
@@ -104,6 +157,26 @@
 	Set<IAggregatesRetrievalDescription> getMeasureDependencies();
 
 	/**
+	 * Tells whether the given retrieval is found at any depth beneath this one,
+	 * comparing by identity as {@link #getAllSubtaskRetrievals()} does.
+	 *
+	 * @param other the retrieval to look for
+	 * @return <code>true</code> if this retrieval depends on <code>other</code>,
+	 *  <code>false</code> otherwise, and for <code>null</code> or this retrieval itself.
+	 */
+	default boolean dependsOn(IAggregatesRetrieval other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		for (final IAggregatesRetrieval retrieval : getAllSubtaskRetrievals()) {
+			if (retrieval == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Calls getResult, so it fails when no result is recorded.
 	 */
 	@Override
